The success tick can only appear all at once. Setting both bar lengths to zero blanks it, but the view cannot draw it back in, so a dialog that clears the tick has to work out the timing and lengths itself. Even then the short bar grows backwards, out from the corner. The view should draw its own tick as one continuous stroke, from the outer end through the corner and up, on a single call. It should be replayable, work when asked before the view is on screen, and be easy to clear again. Existing use must look unchanged.

The view is a static picture today. The constructor sets startLength to shortTickLength and endLength to longTickLength, and draw uses whatever those two fields hold as the bar lengths. Nothing in the class changes them over time. The prompt dialog writes 0f into both fields, which leaves each bar with no extent in its growing direction, so the tick is blank. The only way back is for somebody outside to assign new lengths and ask for a redraw. That is the gap: the view knows how long each bar should be, yet a caller has to do the arithmetic to bring the tick in.

There is also a geometric obstacle, and it matters more than the missing timer. In the branch that is not mirrored, the short bar's right edge is tickRight and its left edge is tickRight minus startLength. The fixed end is the corner. If a caller simply raises startLength frame by frame, the bar creeps away from the corner towards its outer end, then the long bar goes the other way from the same corner. A hand draws a tick starting at the outer end, so growing the field alone can never look right.

To make this concrete, suppose tickRight is 100 and shortTickLength is 30. Under the present lines a startLength of 10 covers 90 to 100, and 20 covers 80 to 100. What I want during a stroke is 70 to 80, then 70 to 90, then 70 to 100. So while the stroke plays, the left edge sits at tickRight minus shortTickLength and the right edge follows startLength. At the full 30 both rules give 70 to 100, which means switching from one to the other at the end causes no jump.

I keep the corner rule for every other moment. The length fields are public and callers already write them, so anyone who sets startLength by hand must still get a bar anchored at tickRight. A private flag, strokePlaying, chooses between the two. The mirrored branch needs nothing: its left edge is already fixed at 0 and its right edge already follows startLength, so it grows in the right direction as it stands. Borrowing mirrored for this would be wrong, since it moves the short bar to x 0 and away from the long one.

For timing I use a ValueAnimator running from 0 to 1, with one listener that turns the fraction into lengths. Two separate animators, one per bar, would need sequencing and would make it easy for the speed to change at the corner. Instead I treat the tick as a single path of length shortTickLength plus longTickLength and ask how much of it is drawn. The short bar takes the first part and the long bar takes whatever exceeds it.

With shortTickLength at 30 and longTickLength at 50, the path is 80 pixels. At an animated value of 0.25, 20 pixels are drawn, so startLength is 20 and endLength is 0. At 0.5, 40 are drawn, giving 30 and 10. At 1 the lengths become 30 and 50 directly. I assign the two defaults at the end rather than subtracting, because the sum and difference of floats can miss the stored value by a rounding step, and the resting tick should be exactly the one the constructor sets up. These are eased values, not shares of the time, since the animator's default interpolator starts and ends gently. That suits a stroke, so I leave it alone.

Starting over has to be safe. A second call while a stroke is running should begin from blank, not carry on or run two at once. I therefore let playTick clear everything first by calling resetTick, which cancels the animator, drops the flag, zeroes both lengths and invalidates. Making that clearing step public is useful by itself: it gives the same blank state as the dialog's two zero assignments, and it also stops a stroke in progress. Plain assignments cannot do that, because the next frame would write over them.

That overwriting is the one new rule for callers, and the comment on the animator field says so. It only affects code that starts a stroke. A caller that never calls playTick never has the animator running, so its lengths stay as written and the old anchor applies. The constructor still ends with the full lengths in place, so a view that is inflated and left alone shows a complete tick immediately.

A dialog may well ask for the stroke while it is still being built, before its view has a window. An animator started then would spend some of its time with nothing to show, and the first visible frame could be well into the tick. So when there is no window token I only remember the request, leaving the tick blank, and start the stroke in onAttachedToWindow. Clearing the tick in the meantime drops the request too, because resetTick lowers playOnAttach.

The opposite case is a view removed mid-stroke. Cancelling would freeze a half-drawn tick, which would show if the same view were attached again later. Ending the animator delivers the final value of 1, so the lengths land on their defaults and strokePlaying goes false. I check isStarted first because calling end on an idle ValueAnimator makes it jump to its final value, which would fill in a tick that a caller had deliberately zeroed. The guard keeps such a view blank across a detach.

If the system setting turns animator durations down to zero, the animator goes to its final value almost at once and the tick simply appears whole, which is the right outcome. One small visual effect is that the bars overlap at the corner, so the first few pixels of the long bar are mostly hidden behind the short one and the stroke seems to rest there briefly. I accept that; compensating would tie the length arithmetic to the corner layout in draw for a pause that is hardly noticeable. A fixed 400 milliseconds is my choice of pace, and I see no reason yet to make it configurable.

Tests should pin the lengths first: right after playTick on an attached view both are 0, and once the animator ends they equal shortTickLength and longTickLength exactly. While it runs, endLength must stay 0 until startLength reaches its full value. Calling playTick twice must end in the same state as calling it once, and resetTick mid-stroke must leave both lengths at 0 with no later frame raising them.

Two further checks guard the window handling: a request made before attachment must keep the tick blank and begin on attach, and detaching an idle view with zeroed lengths must not change them. For the drawing, I would compare a canvas rendered with startLength set by hand before and after this work, in both mirrored states, since that is what existing callers depend on. Whether the dialog should move to the new call is a separate decision that probably belongs with its own show logic.

@@ -4,10 +4,12 @@
  * converts fixed dp sizes to pixels once through dpToPx, which caches the display density, and
  * takes the paint colour from a resource. draw lays out both bars from the view's current width
  * and height. It uses startLength and endLength as the bar lengths, and mirrored decides where the
- * short bar starts.
+ * short bar starts. playTick draws the tick in as one stroke by growing those two lengths over
+ * time, and resetTick blanks it.
  */
 package com.lornelia.pelritec.core.ui.dialog.prompt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,11 @@
  * @description: 成功View
  */
 public class SuccessTickView extends View {
+    /**
+     * Time the whole stroke takes, both bars together.
+     */
+    private static final long TICK_DURATION_MS = 400L;
+
     public final Paint paint;
     /**
      *刻度长度
@@ -50,6 +57,20 @@
      * calls reuse it.
      */
     public float density = -1F;
+
+    /**
+     * Runs from 0 to 1 and writes startLength and endLength on every frame, so values assigned
+     * from outside during a stroke last only until the next frame.
+     */
+    private final ValueAnimator tickAnimator;
+    /**
+     * True while a stroke is partly drawn; the short bar then keeps its outer end fixed.
+     */
+    private boolean strokePlaying;
+    /**
+     * True when playTick was called without a window; the stroke then starts on attach.
+     */
+    private boolean playOnAttach;
 
     public SuccessTickView(Context context) {
         this(context, null);
@@ -73,6 +94,14 @@
         startLength = shortTickLength;
         endLength = longTickLength;
         mirrored = false;
+        tickAnimator = ValueAnimator.ofFloat(0F, 1F);
+        tickAnimator.setDuration(TICK_DURATION_MS);
+        tickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTickProgress((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public final float dpToPx(float dp) {
@@ -83,6 +112,63 @@
         // Adds 0.5 so that a later int cast rounds to the nearest pixel, though the result stays a
         // float; 3.0 dp at density 2.0 gives 6.5.
         return (dp * density) + 0.5F;
+    }
+
+    /**
+     * Draws the tick in as one stroke, from the outer end of the short bar to the top of the long
+     * bar. A stroke that is already running starts over.
+     */
+    public void playTick() {
+        resetTick();
+        if (getWindowToken() == null) {
+            playOnAttach = true;
+            return;
+        }
+        setTickProgress(0F);
+        tickAnimator.start();
+    }
+
+    /**
+     * Stops any stroke and leaves the tick blank.
+     */
+    public void resetTick() {
+        playOnAttach = false;
+        tickAnimator.cancel();
+        strokePlaying = false;
+        startLength = 0F;
+        endLength = 0F;
+        invalidate();
+    }
+
+    private void setTickProgress(float progress) {
+        strokePlaying = progress < 1F;
+        if (strokePlaying) {
+            // Both bars count as one path: the short bar takes the first part, the long bar the rest.
+            float drawn = (shortTickLength + longTickLength) * progress;
+            startLength = Math.min(drawn, shortTickLength);
+            endLength = Math.max(0F, drawn - shortTickLength);
+        } else {
+            startLength = shortTickLength;
+            endLength = longTickLength;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playOnAttach) {
+            playTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on an idle animator would fill in a blank tick, so only a started one is ended.
+        if (tickAnimator.isStarted()) {
+            tickAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,8 +198,14 @@
             shortTick.top = (k + longTickLength) / 2;
             shortTick.bottom = shortTick.top + tickGap;
         } else {
-            shortTick.right = tickRight;
-            shortTick.left = tickRight - startLength;
+            if (strokePlaying) {
+                // The outer end stays put and the bar grows towards the corner.
+                shortTick.left = tickRight - shortTickLength;
+                shortTick.right = shortTick.left + startLength;
+            } else {
+                shortTick.right = tickRight;
+                shortTick.left = tickRight - startLength;
+            }
             shortTick.top = (k + longTickLength) / 2;
             shortTick.bottom = shortTick.top + tickGap;
         }
